The attachment list shows a generated name for each picked file, such as "FILE_1234.pdf", but the number in it is the time at which the row was drawn. Every redraw gives the same file a new name: scrolling, removing another attachment, or any refresh of the list. Two files drawn in the same millisecond can also show the identical name. The name a row shows should belong to the attachment. It should stay the same for as long as that file is in the list, and it should differ from every other attachment's name.

Today getView builds the displayed name on every bind. It resolves a path, or falls back to the content type, and reduces that to an extension-like tail with getFilenameFromFilePath. It makes sure there is a leading dot and then prepends "FILE_" plus Calendar.getInstance().getTimeInMillis(). The comment above that line already admits the shown name changes whenever the row is redrawn. The adapter also ignores the recycled view and rebuilds each row from scratch. So every getView call, whether from scrolling, a notifyDataSetChanged after a removal, or a layout pass, gives a fresh timestamp and a different label for the same Uri.

That is a real bug for the user, not just cosmetics. The name and the size are the only things that tell one picked attachment from another in this list. If the label of an untouched file changes right after the user removes a different file, the list looks like it swapped items. A second problem comes from the same line. getView for several rows usually runs in one layout pass, often within the same millisecond. Two attachments that resolve to the same tail, two PDFs for example, then get exactly the same label.

A concrete case: two PDF Uris are picked and the list is first laid out at 1234 ms. Under the present lines both rows read "FILE_1234.pdf". If the caller removes a third attachment and the list is redrawn at 5678 ms, both rows now read "FILE_5678.pdf". Nothing about those two files changed. Under the new lines the first Uri to be bound gets stamp 1234 and the second gets 1235, even though the clock still reads 1234. After the redraw at 5678 ms they still read "FILE_1234.pdf" and "FILE_1235.pdf".

The cause is that the stamp belongs to the bind, not to the attachment. The fix is to give each Uri its stamp once, the first time its row is bound, and reuse it after that. I key this by Uri, not by position. getItemId returns the position, and positions shift when an earlier item is removed, as the javadoc on getItemId says. A position-keyed stamp would move to the wrong file after a removal, which is exactly the symptom I want gone. The Uri is the identity the caller gives us, and Uri has value equality, so a map from Uri to Long is the natural store.

To make stamps unique I keep the last stamp handed out. A new stamp is the current time, unless that is not greater than the last one, in which case it is the last one plus one. This keeps the "FILE_<millis>" shape the comment describes, so labels still read like timestamps. It also guarantees that no two Uris share a number within one adapter's life. The same rule covers a wall clock that steps backwards, which could otherwise reuse an earlier number.

I considered fixing only the uniqueness, for example with a counter, or only the stability, for example with one stamp taken in the constructor for the whole adapter. A counter alone would still relabel rows on every bind. A single constructor-time stamp would make every PDF read the same. Assigning a stamp per Uri on first use, kept strictly increasing, solves both with one small helper. It also leaves the rest of the name building as it is: path or content-type fallback, leading dot, "FILE_" prefix.

The map must not grow forever or hold stamps for files the user has dropped. The Uri list is shared by reference and the caller changes it directly. The natural time to reconcile is notifyDataSetChanged, which the caller already has to call for the change to show. I override it to keep only the map keys still present in selectedUris, then call the superclass so observers are notified exactly as before. retainAll on the key set uses selectedUris.contains. That is linear per key, which is fine for a handful of attachments.

One consequence of pruning: if a Uri is removed and later picked again, it gets a new stamp. I think that is right, because from the user's point of view it is a new attachment. Another edge case is the same Uri picked twice and sitting in the list twice. Both rows map to the same key and show the same name. That is honest, since they are the same file, and it stays stable. The exception path is unchanged. If opening the stream or resolving the name throws before the stamp is requested, the row shows empty text. The Uri simply gets its stamp on the first bind that succeeds.

The fragment probably constructs a new adapter in its onClick with setAdapter(new FileUploadListAdapterV2(...)). Stamps live in the adapter instance, so building a fresh adapter starts a fresh set of stamps. Within one adapter's life, which covers scrolling and the notifyDataSetChanged calls after onRemove, the names are now fixed. Whether the fragment rebuilds the adapter on every pick still has to be checked on that side. That is outside this class's job.

Nothing the caller relies on changes. The constructor signature, selectedUris, getCount, getItem, getItemId and the AdapterCallback positions all stay as they are. The override of notifyDataSetChanged is public and behaves the same for observers. It only does extra bookkeeping first. The click handlers still read positions from the view tags.

The comments need to follow the code. The class header says each row shows a generated file name, and it should now say the name is generated once per Uri. The comment over the name building currently says the timestamp is taken at bind time and the name changes on redraw. That becomes false, so it has to describe the per-Uri stamp instead, with the same "pdf" at 1234 ms to "FILE_1234.pdf" example. The getView javadoc still correctly says the file is read again on each bind, because the size is still computed from the stream there, so it stays.

Only HashMap is new to the imports. Calendar stays, now used by the helper. I keep the style of the file: an explicit generic type on the map, Long.valueOf and longValue like the Integer.valueOf and intValue already used for tags, braces-free single-statement ifs where the file uses them, and javadoc comments on the new members.

A test should bind the same position twice with the clock advanced between binds and assert the label is unchanged. It should bind two Uris with the same content type at one fixed clock value and assert their labels differ by exactly one in the stamp. It should also remove one Uri from the shared list, call notifyDataSetChanged, and assert that the remaining Uri keeps its label while the removed one, if added back, gets a new larger stamp.

@@ -1,6 +1,7 @@
 /*
- * A list adapter over the content Uris chosen as attachments. Each row shows a generated file name
- * and the file's size, and clicks on a row or its remove label are passed to AdapterCallback with
+ * A list adapter over the content Uris chosen as attachments. Each row shows a file name generated
+ * once per Uri and kept while that Uri stays in the list, and the file's size. Clicks on a row or
+ * its remove label are passed to AdapterCallback with
  * the row position. The Uri list is held by reference, so the caller's changes show up after
  * notifyDataSetChanged.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class FileUploadListAdapterV2 extends BaseAdapter {
     public static String TAG = FileUploadListAdapterV2.class.getSimpleName();
@@ -33,6 +35,13 @@
      */
     public ArrayList<Uri> selectedUris;
     AdapterCallback adapterCallback;
+
+    /**
+     * Timestamp used in each Uri's generated file name. It is assigned the first time the row is
+     * bound, so the name stays the same across redraws, and no two Uris share one.
+     */
+    private final HashMap<Uri, Long> nameStamps = new HashMap<Uri, Long>();
+    private long lastNameStamp = 0;
 
     public FileUploadListAdapterV2(Context context, ArrayList<Uri> selectedUris, AdapterCallback adapterCallback) {
         this.mContext = context;
@@ -54,6 +63,16 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the stamps of Uris the caller has removed from the shared list before the rows are
+     * redrawn, so the remaining rows keep their names and removed Uris free their entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        nameStamps.keySet().retainAll(selectedUris);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -80,12 +99,12 @@
             String fileName = Strings.isEmptyOrWhitespace(filePath) ? view.getContext().getContentResolver().getType(fileUri) : filePath;
             fileName = MediaUtilFunctions.getFilenameFromFilePath(fileName);
 
-            // Ensures a leading dot before the prefix is added. For example "pdf" at 1234 ms
-            // becomes "FILE_1234.pdf". The timestamp is taken at bind time, so the shown name
-            // changes whenever the row is redrawn.
+            // Ensures a leading dot before the prefix is added. For example "pdf" stamped at
+            // 1234 ms becomes "FILE_1234.pdf". The stamp is kept per Uri, so the shown name stays
+            // the same whenever the row is redrawn.
             if (!fileName.startsWith("."))
                 fileName = "." + fileName;
-            fileName = "FILE_" + Calendar.getInstance().getTimeInMillis() + fileName;
+            fileName = "FILE_" + getNameStamp(fileUri) + fileName;
             viewHolder.FileName.setText(fileName);
             viewHolder.Size.setText(AppUtils.getFileSize(fileData.length));
         } catch (Exception ex) {
@@ -117,6 +136,24 @@
     }
 
     /**
+     * Returns the timestamp for the given Uri's generated name, assigning one on first use. A new
+     * stamp is kept above every stamp handed out before, so two files bound within the same
+     * millisecond still get different names.
+     */
+    private long getNameStamp(Uri fileUri) {
+        Long stamp = nameStamps.get(fileUri);
+        if (stamp == null) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now <= lastNameStamp)
+                now = lastNameStamp + 1;
+            lastNameStamp = now;
+            stamp = Long.valueOf(now);
+            nameStamps.put(fileUri, stamp);
+        }
+        return stamp.longValue();
+    }
+
+    /**
      * Only holds view references for a single getView call; it is never stored on the row.
      */
     public class ViewHolder {
